The session can vet a fill before inserting fuel, but it has nothing equivalent for taking fuel out. Anyone about to extract with reconcileExtractedFuel must either skip the checks or borrow the fill interlock, which gives wrong answers: it reports an empty tank as READY and a full tank as TANK_FULL. I want a drain check that mirrors the fill one. It should confirm the session is still live and owns the target, then check access, tank availability, fuel type and motion, and report an empty tank as its own status. Existing fill behaviour and the existing status values must stay exactly as they are.

Today the session has two layers of checking, and both are about filling. validateFill returns SESSION_CLOSED when the reservation is no longer active and TARGET_CHANGED when the reservation does not own the given target. Otherwise it hands off to the static inspectFill. That method checks caller-supplied access, then the tank snapshot, then whether the tank needs any fuel, then whether the offered type matches, then whether the target is stopped, and last whether amountMl has reached capacityMl. Extraction has no counterpart. extractFuel and reconcileExtractedFuel go straight to the reservation.

This matters because the program really does drain targets. RefuelingManager calls reconcileExtractedFuel with the type it expects to receive and FuelCanItem.ML_PER_STEP as the quantum. It also uses inspectFill for its fill path. Any extraction caller that wants a go or no-go answer first has only the fill interlock, and for a drain that interlock asks the wrong last question.

Two examples show the mismatch. Take a stopped gasoline target with amountMl 0 and capacityMl 5000, with access allowed, checked against GASOLINE. inspectFill returns READY because 0 is below 5000. For a drain that is the worst answer, since there is nothing to take. Now take the same target at 5000 of 5000. inspectFill returns TANK_FULL, which would stop a drain that has plenty to work with. After the change, the new drain interlock returns TANK_EMPTY for the first target and READY for the second. inspectFill keeps returning READY and TANK_FULL for them as it does now.

I want a static inspectDrain next to inspectFill, plus an instance validateDrain next to validateFill, so the two paths have the same shape. validateDrain repeats the session preamble exactly as validateFill does it. isActive comes first, so a closed session reports SESSION_CLOSED before ownership is looked at. A failed reservation.owns check reports TARGET_CHANGED. Only after both does the tank get inspected. Keeping that order the same across both methods means a caller who already handles those two statuses on the fill side handles them on the drain side without thinking.

I considered folding both into one method with a direction flag. That would change the signature or force a new overload of inspectFill, and a boolean argument that flips the meaning of the last check is easy to pass wrong. I also considered a shared private helper for the session preamble. It would have to return a null or sentinel to mean "continue", which the file does nowhere else, and the preamble is only four short checks. Two plain methods side by side read better.

The drain interlock keeps the fill order for everything they share. Caller-supplied access comes first and gives ACCESS_DENIED, and the method does not call mayAccess itself, the same as inspectFill. An empty snapshot gives TARGET_UNAVAILABLE. A tank whose requiredFuelType is NONE gives NO_FUEL_NEEDED. A target with no fuel requirement is not a tank anyone should siphon from, and reusing the existing value avoids inventing a near-duplicate. A type mismatch gives WRONG_FUEL. Here the argument means the type the receiving container accepts, so I name it acceptedType, not offeredType. A target that is not stopped gives TARGET_MOVING, and an adapter failure in isStopped reads as moving, as in the fill path.

The last check is the only real difference. Capacity is irrelevant to a drain, and remaining fuel is what matters, so a tank with amountMl at or below zero reports a new status, TANK_EMPTY. I use a less-than-or-equal comparison, not equality, so a misbehaving adapter that reports a negative amount is still refused. A zero-capacity tank that needs fuel holds nothing, so it also reads as TANK_EMPTY, the drain-side counterpart of the fill rule that reports such a tank as TANK_FULL.

Adding TANK_EMPTY changes the Status enum, which other code compares against. I append it after SESSION_CLOSED so every existing constant keeps its ordinal and position. The caller code I know of compares statuses with equality checks such as TARGET_MOVING and ACCESS_DENIED, and those keep working. Only inspectDrain ever returns TANK_EMPTY, so no fill path changes its output. A switch elsewhere over Status would probably still compile. It just would not handle the new value until someone chooses to, and since nothing on the fill side produces it, that is harmless.

I am deliberately not wiring the interlock into reconcileExtractedFuel or extractFuel. Doing so would change what those methods return for callers that pass today, for example an extract against a moving target that currently goes through to the reservation. The reservation probably has rules of its own that would need checking before anything is stacked on top. Instead, the javadoc on reconcileExtractedFuel says that it performs no interlock and that callers should run validateDrain first. The inspectFill javadoc points at inspectDrain, so a reader of either finds the other.

The file header describes the session as something to check and fill a target and lists validateFill and inspectFill as its checks. Once a drain check exists, that sentence is incomplete. I extend it to name validateDrain and inspectDrain and to say the session can drain as well as fill. The rest of the header, covering tryOpen, delegation, reconcile trimming and close, stays accurate and stays as it is.

Null handling follows the file's existing pattern. Both new methods call Objects.requireNonNull on target and on acceptedType with the argument name as the message, so a null fails fast with the same kind of exception validateFill and inspectFill already throw. No new imports are needed, because Optional, Objects and FuelType are already imported.

A test should open a session on a stopped gasoline target and assert several cases. validateDrain with GASOLINE returns READY while the tank holds fuel, and WRONG_FUEL with DIESEL. After draining to zero, it returns TANK_EMPTY, while inspectFill on the same empty tank still returns READY. A full tank gives READY from inspectDrain and TANK_FULL from inspectFill. After close, validateDrain returns SESSION_CLOSED, mirroring the existing fill test. A further case should pin the precedence: with access denied and an empty tank, inspectDrain reports ACCESS_DENIED, not TANK_EMPTY.

@@ -1,7 +1,8 @@
 /*
- * Wraps a TargetReservation so callers can check and fill a target they exclusively hold. tryOpen
- * takes the reservation. validateFill confirms the session is live and owns the given target, then
- * runs the shared inspectFill interlock. Inserts and extracts delegate to the reservation, and the
+ * Wraps a TargetReservation so callers can check, fill and drain a target they exclusively hold.
+ * tryOpen takes the reservation. validateFill confirms the session is live and owns the given target,
+ * then runs the shared inspectFill interlock; validateDrain does the same before an extraction, using
+ * the shared inspectDrain interlock. Inserts and extracts delegate to the reservation, and the
  * reconcile variants trim the result to whole quanta by undoing the remainder. close releases
  * ownership for the next holder.
  */
@@ -43,7 +44,9 @@
         TANK_FULL,
         TARGET_UNAVAILABLE,
         TARGET_CHANGED,
-        SESSION_CLOSED
+        SESSION_CLOSED,
+        // Appended last so existing constants keep their ordinals. Only the drain interlock reports it.
+        TANK_EMPTY
     }
 
     /** Checks that this session is still live and owns the target before inspecting the fill. */
@@ -60,7 +63,24 @@
         return inspectFill(target, offeredType, accessAllowed);
     }
 
-    /** Fill interlock: checks access, tank state, fuel type, motion and capacity in that order. */
+    /** Checks that this session is still live and owns the target before inspecting the drain. */
+    public Status validateDrain(FuelTargetRegistry.ResolvedTarget target, FuelType acceptedType, boolean accessAllowed) {
+        Objects.requireNonNull(target, "target");
+        Objects.requireNonNull(acceptedType, "acceptedType");
+        // Same ordering as validateFill: a closed session wins over ownership and tank checks.
+        if (!isActive()) {
+            return Status.SESSION_CLOSED;
+        }
+        if (!reservation.owns(target)) {
+            return Status.TARGET_CHANGED;
+        }
+        return inspectDrain(target, acceptedType, accessAllowed);
+    }
+
+    /**
+     * Fill interlock: checks access, tank state, fuel type, motion and capacity in that order. See
+     * inspectDrain for the extraction counterpart.
+     */
     public static Status inspectFill(
         FuelTargetRegistry.ResolvedTarget target,
         FuelType offeredType,
@@ -91,6 +111,43 @@
         // A full tank, or a zero-capacity tank that needs fuel, reports TANK_FULL.
         if (tank.amountMl() >= tank.capacityMl()) {
             return Status.TANK_FULL;
+        }
+        return Status.READY;
+    }
+
+    /**
+     * Drain interlock: checks access, tank state, fuel type, motion and remaining fuel in that order.
+     * The accepted type is the fuel the receiving container holds; it must match the tank's fuel.
+     */
+    public static Status inspectDrain(
+        FuelTargetRegistry.ResolvedTarget target,
+        FuelType acceptedType,
+        boolean accessAllowed) {
+        Objects.requireNonNull(target, "target");
+        Objects.requireNonNull(acceptedType, "acceptedType");
+        // As with filling, access is supplied by the caller.
+        if (!accessAllowed) {
+            return Status.ACCESS_DENIED;
+        }
+
+        Optional<FuelTargetRegistry.TankSnapshot> optionalTank = target.tankSnapshot();
+        if (optionalTank.isEmpty()) {
+            return Status.TARGET_UNAVAILABLE;
+        }
+        FuelTargetRegistry.TankSnapshot tank = optionalTank.get();
+        // A target that takes no fuel has nothing a caller may drain.
+        if (tank.requiredFuelType() == FuelType.NONE) {
+            return Status.NO_FUEL_NEEDED;
+        }
+        if (tank.requiredFuelType() != acceptedType) {
+            return Status.WRONG_FUEL;
+        }
+        if (!target.isStopped()) {
+            return Status.TARGET_MOVING;
+        }
+        // Capacity does not matter for a drain; an empty or negative amount reports TANK_EMPTY.
+        if (tank.amountMl() <= 0) {
+            return Status.TANK_EMPTY;
         }
         return Status.READY;
     }
@@ -124,7 +181,10 @@
         return reservation.extractFuel(target, requestedMl);
     }
 
-    /** Extracts, then reinserts any remainder beyond a whole quantum; only requests of at least one quantum are normalized. */
+    /**
+     * Extracts, then reinserts any remainder beyond a whole quantum; only requests of at least one quantum are normalized.
+     * No interlock runs here; callers should check validateDrain first.
+     */
     public int reconcileExtractedFuel(
         FuelTargetRegistry.ResolvedTarget target,
         FuelType fuelType,
